The mass move in this worker treats a copy as finished before the target has been flushed and closed. If the flush or close fails, the file is left out of the count, but the half-written target stays behind: the MediaStore row on Android 10 and later, or the file under Music on older versions. On Android 10 and later, a refused MediaStore insert, or a provider that hands back no output stream, throws an exception nothing handles, and the rest of the batch is dropped. Each failed file should leave nothing behind, and the remaining files should still be copied.

Today both branches set copied to true as soon as the read/write loop ends. The output stream is only flushed and closed later, in the finally block. That block first checks that both streams are non-null. It then closes the input, flushes and closes the output, and only after that counts the file and posts the done task. All of this sits inside a catch of Exception. So when the output flush or close throws, the count is skipped, but copied is already true. The Android 10 branch deletes the MediaStore row only when copied is false, and the older branch deletes file2 only when copied is false, so neither deletes anything. The user is left with a truncated audio file in the music folder, and the batch never mentions it.

The same ordering ties the count to the input stream. If fileInputStream.close() throws, the output is never flushed or closed at all. That leaks the stream, skips the count, and leaves a target whose data may still sit in a buffer, even though every byte was written. A failure to close the source has nothing to do with whether the copy is good.

The Android 10 branch also never checks what contentResolver.insert returns. When MediaStore refuses the entry, insert gives null. That null reaches openOutputStream, which rejects it with a NullPointerException. The catch clause only handles IOException, and the finally then calls contentResolver.delete with the same null, which probably throws as well. The exception escapes run(). Every later position in the batch is never copied, and an uncaught exception on a background thread probably takes the app down. The documentation also allows openOutputStream to return null when the provider has gone away. The current code would then hit write on a null stream, with the same result.

My approach is to move the point where a copy counts as complete to after the flush and close of the output, inside the try. After the loop, each branch flushes and closes its target and only then sets copied. Any IOException from those calls lands in the existing catch, so copied stays false and the cleanup that already exists runs: the row is deleted on Android 10 and later, and file2 is deleted on older versions when the output had been opened. The finally then does only cleanup. It always closes the source and logs a failure there. When the copy failed, it also closes the target before removing it, so no stream is left open on a deleted entry. For FileOutputStream a second close after a failed one returns at once, and any stream close is expected to tolerate being called again.

The count, the moveStatus text and the runOnUiThread post move out of the finally. They now sit in a plain if (copied) after it. The message expression and the MoveDoneUiUpdate and MoveDoneToastUpdate constructors stay exactly as they are, so what the UI thread receives does not change. The catch of Exception around them goes away because nothing in the finally needs it now. TextBuilderUtil stays in use for the file2 path.

For the null insert, I considered letting the null fall into the try and catching NullPointerException there. That would still reach delete with a null Uri, and catching runtime exceptions would hide real bugs. Instead, a null insert is logged and the loop continues to the next position. Nothing was created, so there is nothing to delete. A null from openOutputStream is turned into an IOException inside the try, so it follows the normal failure path and the row made by insert is removed. AppendTextTask has already been posted for that row, as it is for any other failed file, so the UI handles a skipped file the same way as today.

One thing a caller could notice: a file whose source fails to close, but whose target was written and closed, is now counted and gets its done task. Previously it was silently dropped. Another: a target whose flush or close fails no longer stays on disk or in MediaStore.

Take a batch of three positions where MediaStore refuses the second insert. Today the first file is copied and counted, and the second throws out of run(), so the third is never touched. With the new lines, the second is logged and skipped. The third is copied, atomicInteger reaches 2, and moveStatus reads the list size, "3 files moved to" plus the target. That quirk is untouched because it belongs to the message, not to this fix.

Take a single file on a pre-Android 10 device whose fileOutputStream.close() throws. Today copied is true, so file2 stays and nothing is counted. With the new lines, the IOException is caught, copied is false, the stream is closed again, and file2 is deleted.

A test should pin down four cases. A flush or close failure leaves no target and no count in either branch. A null insert skips that file and still copies the rest. A null output stream deletes the inserted row. A source close failure after a full copy still counts the file. I also need to rewrite the comments that describe the old finally: the one saying only the else branch closes the input, and the one saying a flush failure skips the count. They will no longer be true.

@@ -102,13 +102,22 @@
                 // insert creates the MediaStore row before any byte is written. openOutputStream
                 // below then writes the file content into that new row.
                 Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (insert == null) {
+                    // MediaStore refused the entry, so nothing was created and there is nothing
+                    // to remove. This file is skipped and the rest of the batch still runs.
+                    Log.e("###", " Error during Moving: ->massMove(): no MediaStore entry for " + name);
+                    continue;
+                }
                 FileInputStream fileInputStream = null;
                 OutputStream openOutputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
-                    // If this throws, the input stream is already open, and only the else branch
-                    // of finally closes it.
+                    // If this throws, the input stream is already open; finally closes it and
+                    // removes the new entry.
                     openOutputStream = contentResolver.openOutputStream(insert, "rw");
+                    if (openOutputStream == null) {
+                        throw new IOException("No output stream for " + insert);
+                    }
                     // Copies in 1024-byte chunks. Only the bytes actually read are written, so a
                     // short final chunk is not padded.
                     byte[] buffer = new byte[1024];
@@ -116,38 +125,19 @@
                     while ((read = fileInputStream.read(buffer)) != -1) {
                         openOutputStream.write(buffer, 0, read);
                     }
+                    // The target is flushed and closed here, so a copy only counts as complete
+                    // once its last bytes have reached the new entry.
+                    openOutputStream.flush();
+                    openOutputStream.close();
                     copied = true;
                 } catch (IOException e) {
-                    // Only IOException is caught here. copied stays false, so the finally block
-                    // removes the new entry.
+                    // Only IOException is caught here, including a failed flush or close. copied
+                    // stays false, so the finally block removes the new entry.
                     Log.e("###", " Error during Moving: ->massMove(): " + e.toString());
                 } finally {
-                    // The count and the UI update happen only when the whole file was copied. A
-                    // file whose source or target could not be opened, or whose copy failed, is
-                    // never counted.
-                    if (fileInputStream != null && openOutputStream != null) {
-                        try {
-                            fileInputStream.close();
-                            // Both streams are closed before the count. A failure while flushing
-                            // or closing therefore skips the count and the done task for this
-                            // file.
-                            openOutputStream.flush();
-                            openOutputStream.close();
-                            if (copied) {
-                                atomicInteger.getAndIncrement();
-                                // With a count of 1 the message names that single file. From the
-                                // second file on, it uses the list size, e.g. "3 files moved to"
-                                // plus the target folder, even while only 2 have finished.
-                                massMoveTask.owner.moveStatus = atomicInteger.get() == 1 ? file.getName() + "\n\n" + massMoveTask.activity.getResources().getString(R.string.movedTo) + " " + massMoveTask.owner.moveTarget : arrayList.size() + " " + massMoveTask.activity.getResources().getString(R.string.files) + " " + massMoveTask.activity.getResources().getString(R.string.plural_movedTo) + " " + massMoveTask.owner.moveTarget;
-                                // The counter object is passed, not its value, so by the time the
-                                // UI thread runs this task a later file may already have raised
-                                // it.
-                                activity.runOnUiThread(new MoveDoneUiUpdate(massMoveTask, intValue, selectableFileAdapter, atomicInteger, arrayList));
-                            }
-                        } catch (Exception e) {
-                            TextBuilderUtil.logError(e, TextBuilderUtil.builderOf(" Error during Moving: -> finally - massMove(): "), "###");
-                        }
-                    } else if (fileInputStream != null) {
+                    // The source is always closed; a failure here is only logged, since it does
+                    // not affect the copy.
+                    if (fileInputStream != null) {
                         try {
                             fileInputStream.close();
                         } catch (IOException e) {
@@ -155,10 +145,32 @@
                         }
                     }
                     if (!copied) {
+                        // The target is closed before its row is removed, so no stream is left
+                        // open on a deleted entry.
+                        if (openOutputStream != null) {
+                            try {
+                                openOutputStream.close();
+                            } catch (IOException e) {
+                                Log.e("###", " Error during Moving: -> finally - massMove(): " + e.toString());
+                            }
+                        }
                         // Removes the row made by insert whenever the bytes did not all arrive,
                         // including when the source file could not be opened.
                         contentResolver.delete(insert, null, null);
                     }
+                }
+                // The count and the UI update happen only when the whole file was copied. A
+                // file whose source or target could not be opened, or whose copy, flush or
+                // close failed, is never counted.
+                if (copied) {
+                    atomicInteger.getAndIncrement();
+                    // With a count of 1 the message names that single file. From the second
+                    // file on, it uses the list size, e.g. "3 files moved to" plus the target
+                    // folder, even while only 2 have finished.
+                    massMoveTask.owner.moveStatus = atomicInteger.get() == 1 ? file.getName() + "\n\n" + massMoveTask.activity.getResources().getString(R.string.movedTo) + " " + massMoveTask.owner.moveTarget : arrayList.size() + " " + massMoveTask.activity.getResources().getString(R.string.files) + " " + massMoveTask.activity.getResources().getString(R.string.plural_movedTo) + " " + massMoveTask.owner.moveTarget;
+                    // The counter object is passed, not its value, so by the time the UI thread
+                    // runs this task a later file may already have raised it.
+                    activity.runOnUiThread(new MoveDoneUiUpdate(massMoveTask, intValue, selectableFileAdapter, atomicInteger, arrayList));
                 }
             } else {
                 // Before Android 10 the file goes under external storage at Music/<audioBooksDirName>.
@@ -183,26 +195,15 @@
                     while ((read = fileInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     }
+                    // As in the MediaStore branch, the copy is complete only after the target
+                    // has been flushed and closed.
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
                     copied = true;
                 } catch (IOException e) {
                     Log.e("###", " Error on massMove : " + e.toString());
                 } finally {
-                    if (fileInputStream != null && fileOutputStream != null) {
-                        try {
-                            fileInputStream.close();
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            if (copied) {
-                                atomicInteger.getAndIncrement();
-                                massMoveTask.owner.moveStatus = atomicInteger.get() == 1 ? file.getName() + "\n\n" + massMoveTask.activity.getResources().getString(R.string.movedTo) + " " + massMoveTask.owner.moveTarget : arrayList.size() + " " + massMoveTask.activity.getResources().getString(R.string.files) + " " + massMoveTask.activity.getResources().getString(R.string.plural_movedTo) + " " + massMoveTask.owner.moveTarget;
-                                // Same counting and message as the MediaStore branch, but this
-                                // branch posts MoveDoneToastUpdate instead of MoveDoneUiUpdate.
-                                activity.runOnUiThread(new MoveDoneToastUpdate(massMoveTask, intValue, selectableFileAdapter, atomicInteger, arrayList));
-                            }
-                        } catch (Exception e) {
-                            TextBuilderUtil.logError(e, TextBuilderUtil.builderOf(" Error on massMove - finally: "), "###");
-                        }
-                    } else if (fileInputStream != null) {
+                    if (fileInputStream != null) {
                         try {
                             fileInputStream.close();
                         } catch (IOException e) {
@@ -212,8 +213,20 @@
                     // Deletes the partial file only if the output was opened. When only the input
                     // failed, nothing was written, so a file already at file2 is left alone.
                     if (!copied && fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            Log.e("###", " Error on massMove - finally: " + e.toString());
+                        }
                         file2.delete();
                     }
+                }
+                if (copied) {
+                    atomicInteger.getAndIncrement();
+                    massMoveTask.owner.moveStatus = atomicInteger.get() == 1 ? file.getName() + "\n\n" + massMoveTask.activity.getResources().getString(R.string.movedTo) + " " + massMoveTask.owner.moveTarget : arrayList.size() + " " + massMoveTask.activity.getResources().getString(R.string.files) + " " + massMoveTask.activity.getResources().getString(R.string.plural_movedTo) + " " + massMoveTask.owner.moveTarget;
+                    // Same counting and message as the MediaStore branch, but this branch
+                    // posts MoveDoneToastUpdate instead of MoveDoneUiUpdate.
+                    activity.runOnUiThread(new MoveDoneToastUpdate(massMoveTask, intValue, selectableFileAdapter, atomicInteger, arrayList));
                 }
             }
         }
